Every fragment built on the base class requests its data as soon as its view is created. Fragments in the main ViewPager tabs, including neighbouring tabs the user has not opened, therefore all load at once, and a page has no reliable way to know when it actually comes into view or leaves it. A subclass should be able to opt in to loading its data only when the page first becomes visible to the user. Every subclass should be told when its visibility changes. Fragments that do not opt in must keep today's behaviour.

Today onCreateView inflates the layout, binds ButterKnife, attaches the presenter, registers with EventBus if asked, and then calls initView() and requestData() back to back. Nothing else in the class is tied to what the user can see. requestData() therefore runs once per created view, whatever the page's visibility.

That is a real cost with the main screen. The activity keeps a list of BaseFragment instances and hands it to a pager adapter built on a FragmentManager. A ViewPager builds the current page and at least one neighbour in advance. Each of those runs its full onCreateView and so fires its requests. The neighbour's requests go out before the user has chosen that tab. They also show loading and error states through the host BaseActivity for a page nobody is looking at, because showLoading and showError forward to the activity.

There is a second gap. In a pager, onResume and onPause do not mean "visible" and "hidden". Every page that has been built gets resumed together with the activity. The only visibility signals are setUserVisibleHint from the pager adapter and onHiddenChanged for show/hide transactions, and the base class ignores both. A subclass that wants to refresh when its tab is revisited, or stop work when it leaves, has to rebuild that logic itself.

I want one visibility state inside the base class that is recomputed from every signal that can change it. The page counts as visible when four things hold: the view exists, the fragment is resumed, getUserVisibleHint() is true and isHidden() is false. A private updateVisibility() computes that value and compares it with the last value it reported. When the value changes, it stores the new state and calls a new no-op hook, onVisibilityChanged(boolean). On the first visible transition of a view, it also calls requestData() if the subclass has opted into lazy loading. The hook has to be called from setUserVisibleHint, onHiddenChanged, onResume, onPause, the end of onCreateView and onDestroyView.

Lazy loading is opt-in through a new overridable isLazyLoad(), which defaults to false. Switching the default would change when requestData() runs for every existing fragment. Several of them, such as the home fragments that call presenter methods from their setup code, probably assume data is requested right after initView(). With false as the default, onCreateView still calls requestData() right after initView() in the same place as today, so existing fragments see no change apart from the new empty hook. Like isUseEventBus(), isLazyLoad() must return the same value on every call, because onCreateView and updateVisibility both read it.

I track "resumed" with my own field set in onResume and cleared in onPause rather than asking isResumed(). It is not clear that the fragment state is already RESUMED while onResume itself runs, across support library versions. My own flag is set before updateVisibility() is called, so the check cannot be off by one lifecycle step. Subclasses cannot skip super.onResume() or super.onPause(), because the framework enforces the super call, so these overrides always run.

To know whether the lazy request has already been made, I use a dataRequested flag tied to the current view, not to the fragment. The presenter survives a rebuilt view, but the widgets bound by ButterKnife are new. A page whose view is destroyed by the pager and later recreated must fill the new widgets again. So onDestroyView clears dataRequested. In non-lazy mode onCreateView sets it to true just before requestData(), so the lazy branch can never issue a second request for the same view.

Ordering in onDestroyView matters. I clear viewCreated and run updateVisibility() right after super.onDestroyView(), before EventBus is unregistered and before the presenter is detached. If the page is still marked visible at that point, the subclass gets onVisibilityChanged(false) while its presenter and subscriptions are still live. In the usual lifecycle onPause has already reported the page as invisible, so this is only a safety net.

setUserVisibleHint can be called by the adapter before onAttach. At that point viewCreated is false, so the computed state is false. That equals the initial stored state, so nothing is dispatched and requestData() cannot run without a view. The same holds for onHiddenChanged arriving before the view exists. The updateVisibility() call at the end of onCreateView in lazy mode normally does nothing, because the fragment is not resumed yet. It only matters if a view is created while the fragment is already resumed, and the call is cheap.

Here is a pager tab that opts in, as the not-yet-selected neighbour. The adapter sets the user-visible hint to false, then the view is created and the fragment resumed. Under the present lines requestData() has already run inside onCreateView. Under the new lines the computed state is false at both points, so no request is made. When the user swipes to it, setUserVisibleHint(true) makes the state true: requestData() runs once, then onVisibilityChanged(true). Swiping away gives onVisibilityChanged(false). Swiping back gives onVisibilityChanged(true) with no second request, since dataRequested is still true for that view.

Now the selected tab that does not opt in. Under both the present and the new lines, requestData() runs at the end of onCreateView. The new lines add onVisibilityChanged(true) when onResume arrives with the hint true and the page not hidden, and onVisibilityChanged(false) on onPause. Because the hook is empty by default, nothing observable changes for fragments that do not override it.

I also add a public isVisibleToUser() getter returning the last reported state. Presenters or callbacks can then check whether the page is on screen before showing anything through the host activity. Nested fragments are not covered: a child of a hidden parent still computes as visible from its own flags. That would need walking the parent chain, and nothing here uses nested fragments this way. The class comments need updating because they describe requestData() as always following initView() in onCreateView. That is now true only when lazy loading is off.

A test should pin down several things. A fragment with isLazyLoad() false calls requestData() exactly once per created view, in onCreateView, whatever the hint. A lazy fragment with the hint false never calls requestData() until the hint turns true while resumed. Toggling the hint back and forth gives alternating visibility callbacks but only one request. Destroying and recreating the view allows exactly one further request. Hiding a shown fragment through a transaction reports it as invisible.

Subclasses that override onCreateView or onDestroyView probably call through to super. If one did not, it would keep today's behaviour for requestData() but would not get the visibility callbacks. That still has to be checked before any of them opts into lazy loading.

@@ -3,7 +3,9 @@
  * ButterKnife binding, the presenter attachment and the EventBus registration. The presenter
  * object is created once and kept when the view is rebuilt, but it is attached in each
  * onCreateView and detached in onDestroyView, so results arriving without a view are dropped by
- * hasView(). Status calls go to the host only when it is a BaseActivity.
+ * hasView(). Status calls go to the host only when it is a BaseActivity. Subclasses may opt in
+ * to lazy loading, which defers requestData() until the page is first visible to the user, and
+ * every subclass is told when its visibility changes (resumed, user-visible hint, not hidden).
  */
 package com.renteto.hs.laowu.base;
 
@@ -29,13 +31,23 @@
 
 /**
  * 基础Fragment.
- * onCreateView: 加载 getLayoutId() → ButterKnife 绑定 → 绑定 Presenter → 注册 EventBus → initView() → requestData()。
+ * onCreateView: 加载 getLayoutId() → ButterKnife 绑定 → 绑定 Presenter → 注册 EventBus → initView() → requestData()
+ * （isLazyLoad() 返回 true 时 requestData() 推迟到页面首次对用户可见时调用）。
+ * 页面可见状态变化时回调 onVisibilityChanged()。
  * 页面提示（网络错误、加载条、错误/空布局）交给所在的 BaseActivity 处理。
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
 
     private Unbinder unbinder;
     private T presenter;
+    /** 视图是否已创建（onCreateView 之后、onDestroyView 之前） */
+    private boolean viewCreated;
+    /** 当前视图是否已经调用过 requestData() */
+    private boolean dataRequested;
+    /** 是否处于 onResume 与 onPause 之间 */
+    private boolean resumed;
+    /** 上一次通知给子类的可见状态 */
+    private boolean visibleToUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +67,25 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        requestData();
+        viewCreated = true;
+        if (isLazyLoad()) {
+            // 懒加载：首次请求推迟到页面对用户可见时（见 updateVisibility）
+            updateVisibility();
+        } else {
+            dataRequested = true;
+            requestData();
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 在注销 EventBus、解绑 Presenter 之前先通知不可见，子类此时仍可使用它们
+        viewCreated = false;
+        updateVisibility();
+        // 重建后的视图控件是新的，懒加载模式下需要重新请求数据
+        dataRequested = false;
         // Unregisters only if isUseEventBus() still returns what it returned at registration,
         // which is why the value must stay constant.
         if (isUseEventBus()) {
@@ -82,6 +106,38 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    /**
+     * ViewPager 切换页面时由 Adapter 调用，可能早于 onAttach
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * FragmentTransaction 的 show/hide 切换时调用
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
     public T getPresenter() {
         return presenter;
     }
@@ -93,6 +149,21 @@
         return false;
     }
 
+    /**
+     * 是否懒加载：返回 true 时 requestData() 推迟到页面首次对用户可见时调用，
+     * 适用于 ViewPager 中预加载的页面或 show/hide 切换的页面。每次调用须返回相同的值
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract T createPresenter();
@@ -103,9 +174,32 @@
     protected abstract void initView();
 
     /**
-     * 请求/填充页面数据，在 initView 之后调用
+     * 请求/填充页面数据，在 initView 之后调用；懒加载时在每个视图首次对用户可见时调用一次
      */
     protected abstract void requestData();
+
+    /**
+     * 页面对用户的可见状态变化时回调（视图已创建、已恢复、getUserVisibleHint() 为 true 且未隐藏才算可见），
+     * 可在此刷新数据或暂停动画、定时器等。懒加载时首次可见先调用 requestData() 再回调本方法
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 重新计算可见状态，状态变化时触发懒加载并回调 onVisibilityChanged()
+     */
+    private void updateVisibility() {
+        boolean visible = viewCreated && resumed && getUserVisibleHint() && !isHidden();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && isLazyLoad() && !dataRequested) {
+            dataRequested = true;
+            requestData();
+        }
+        onVisibilityChanged(visible);
+    }
 
     private BaseActivity getBaseActivity() {
         FragmentActivity activity = getActivity();
